The ticket validator tests mostly exercise the passing side of each check. OR is never shown failing, and brackets only ever regroup in one direction. A null pattern is only tried over all-true scores. The number comparisons are never tried at their boundary. Text conditions never score 0 for a mismatch. "between" is only tried with a value inside the range. The decimal and date checks miss several obvious invalid inputs. A regression that made any of these checks too permissive would go unnoticed. The tests should pin down both sides of each condition.

The tests already cover the happy path of each static helper and a few failure paths. The failure paths that are covered are mostly about malformed input: an out-of-range position, a dangling operator, an unclosed bracket, an empty score list. What is thin is the ordinary "condition simply does not hold" side. A check that wrongly returned 1 or true more often would still pass most of these assertions, and that is the weakness I want to close.

For `evaluate`, OR appears only inside "1 OR 2 AND 3" and "(1 OR 2) AND 3". In both, the first operand is already 1. Nothing shows that "1 OR 2" over scores(0, 0) is false, or that a true second operand alone is enough. The bracket cases only group an OR ahead of an AND. I add "1 AND (2 OR 3)" both ways. Over scores(1, 0, 1) it should be true, because the bracket rescues the 0. Over scores(0, 1, 1) it should be false, because the leading 0 sinks the AND. I also add "(1 AND 2) OR 3" over scores(0, 1, 1), which should be true through the OR. Together these show that brackets really regroup rather than being ignored.

The null pattern is only asserted over scores(1, 1). The existing comment says a null pattern over all-1 scores gives true, which suggests the helper then combines every score with AND. I pin that down with scores(1, 0) giving false, and rewrite the comment to say so. I am not tempted to test a null pattern over an empty list. The file already treats an empty score list as false for a real pattern, and I do not want to guess a second rule.

For `validateNumber`, the file shows "greater than" with 900 against 500 and 90 against 500. It never shows an equal value, and never shows "less than" passing. I add 500 against 500 for both operators, expecting 0, so the comparisons are pinned as strict. I add "less than" with "90" against "500", expecting 1. That case matters because, compared as strings, "90" sorts after "500", so a string comparison would score 0. Comparing by value, which the comment already promises, gives 1. I also add "greater than" with "5.01" against "5", expecting 1, to show the fractional part is not dropped. For "is empty", the file only has an empty value passing. I add "5" with the same operator, expecting 0.

For `validateText`, every positive example scores 1, and the only 0 comes from "is not empty" over an empty value. I add three cases. "is" with "high" against "low" should score 0. "contains" with "cold pizza" against "soup" should score 0. "is not empty" over "high" should score 1, so each operator is shown on both sides. I keep clear of case sensitivity. The file says AND in a pattern is matched in any case, but nothing says how text values are compared, and I do not want to assume it.

For dates, the "between" comment says the value is checked against both bounds, but the only example lies inside the range. I add one value before the lower bound, "2019-12-31t00:00:00.000z", and one after the upper bound, "2021-01-01t00:00:00.000z". I use the same quoted-literal pattern, and both should score 0. If "between" checked only one bound, one of those two would wrongly pass. That is exactly the gap the comment implies is covered but is not. "after" is also only shown failing, so I add "2020-05-01" after "2020-01-01" scoring 1. I avoid equal-date cases for the date operators, since inclusiveness there is not stated.

For the field checks, `isValidDecimal` is tried only at the two-place limit and past it. I add "19.5" with 2, which should be true because fewer places than the limit are fine. I add "19.50" with 1, which should be false, showing the limit comes from the argument rather than being fixed at two. For `isValidDate`, the only invalid input is the non-leap 29 February. A lenient parser might roll "2024-13-01" into the next year, or "2024-04-31" into 1 May. Asserting both false pins down strict calendar checking.

Everything I add calls helpers the file already calls, with the same argument shapes, and the date cases reuse the formats already in use. So no new imports or fixtures are needed. Each new group gets a short comment in the file's existing style, saying what it pins down. I adjust the one null-pattern comment that would otherwise understate what is asserted. No existing assertion is dropped or loosened. The additions sit next to the checks they extend, so each test method keeps its current theme.

@@ -30,8 +30,16 @@
         // AND 0 gives false.
         assertTrue(TicketValidator.evaluate("1 OR 2 AND 3", scores(1, 0, 0)));
         assertFalse(TicketValidator.evaluate("(1 OR 2) AND 3", scores(1, 0, 0)));
-        // A null pattern over all-1 scores gives true. An empty pattern gives false.
+        // OR needs at least one true operand, and brackets can also group an OR behind an AND.
+        assertFalse(TicketValidator.evaluate("1 OR 2", scores(0, 0)));
+        assertTrue(TicketValidator.evaluate("1 OR 2", scores(0, 1)));
+        assertTrue(TicketValidator.evaluate("1 AND (2 OR 3)", scores(1, 0, 1)));
+        assertFalse(TicketValidator.evaluate("1 AND (2 OR 3)", scores(0, 1, 1)));
+        assertTrue(TicketValidator.evaluate("(1 AND 2) OR 3", scores(0, 1, 1)));
+        // A null pattern joins every score with AND, so it gives true over all-1 scores and false
+        // as soon as one score is 0. An empty pattern gives false.
         assertTrue(TicketValidator.evaluate(null, scores(1, 1)));
+        assertFalse(TicketValidator.evaluate(null, scores(1, 0)));
         assertFalse(TicketValidator.evaluate("", scores(1, 0)));
         // A position past the end of the list, a dangling operator, an unclosed bracket and an
         // empty score list all give false rather than throwing.
@@ -45,14 +53,25 @@
     public void conditionsScoreNumbersTextAndDates() {
         assertEquals(1, TicketValidator.validateNumber("greater than", "900", "500"));
         assertEquals(0, TicketValidator.validateNumber("greater than", "90", "500"));
+        // The comparisons are strict, so an equal value fails both "greater than" and "less than".
+        // "90" is less than "500" by value even though it sorts after it as text.
+        assertEquals(0, TicketValidator.validateNumber("greater than", "500", "500"));
+        assertEquals(0, TicketValidator.validateNumber("less than", "500", "500"));
+        assertEquals(1, TicketValidator.validateNumber("less than", "90", "500"));
+        assertEquals(1, TicketValidator.validateNumber("greater than", "5.01", "5"));
         // Numbers are compared by value, so "5.0" is 5. An empty value fails "less than" but
         // passes "is empty".
         assertEquals(1, TicketValidator.validateNumber("is", "5.0", "5"));
         assertEquals(0, TicketValidator.validateNumber("less than", "", "5"));
         assertEquals(1, TicketValidator.validateNumber("is empty", "", ""));
+        assertEquals(0, TicketValidator.validateNumber("is empty", "5", ""));
         assertEquals(1, TicketValidator.validateText("is", "high", "high"));
         assertEquals(1, TicketValidator.validateText("contains", "cold pizza", "pizza"));
         assertEquals(0, TicketValidator.validateText("is not empty", "", ""));
+        // A different value or a missing substring scores 0, and any text passes "is not empty".
+        assertEquals(0, TicketValidator.validateText("is", "high", "low"));
+        assertEquals(0, TicketValidator.validateText("contains", "cold pizza", "soup"));
+        assertEquals(1, TicketValidator.validateText("is not empty", "high", ""));
         TicketValidator validator = TicketValidator.create();
         // Dates are parsed with the given pattern. "between" checks the value against both the
         // lower and the upper bound.
@@ -60,6 +79,12 @@
         assertEquals(0, validator.validateDate("after", "2019-05-01", "2020-01-01", "", "yyyy-MM-dd"));
         assertEquals(1, validator.validateDate("between", "2020-03-01t10:00:00.000z", "2020-01-01t00:00:00.000z",
                 "2020-12-31t00:00:00.000z", "yyyy-MM-dd't'HH:mm:ss.SSS'z'"));
+        // A value before the lower bound or after the upper bound fails "between".
+        assertEquals(0, validator.validateDate("between", "2019-12-31t00:00:00.000z", "2020-01-01t00:00:00.000z",
+                "2020-12-31t00:00:00.000z", "yyyy-MM-dd't'HH:mm:ss.SSS'z'"));
+        assertEquals(0, validator.validateDate("between", "2021-01-01t00:00:00.000z", "2020-01-01t00:00:00.000z",
+                "2020-12-31t00:00:00.000z", "yyyy-MM-dd't'HH:mm:ss.SSS'z'"));
+        assertEquals(1, validator.validateDate("after", "2020-05-01", "2020-01-01", "", "yyyy-MM-dd"));
     }
 
     @Test
@@ -69,9 +94,15 @@
         // digits after the point.
         assertFalse(TicketValidator.isValidDecimal("19.505", 2));
         assertFalse(TicketValidator.isValidDecimal("19.", 2));
+        // Fewer decimal places than allowed are fine, and the limit comes from the argument.
+        assertTrue(TicketValidator.isValidDecimal("19.5", 2));
+        assertFalse(TicketValidator.isValidDecimal("19.50", 1));
         // 2024 is a leap year and 2023 is not, so only the first 29 February is valid.
         assertTrue(TicketValidator.isValidDate("2024-02-29"));
         assertFalse(TicketValidator.isValidDate("2023-02-29"));
+        // A month past 12 and a day past the end of a 30-day month are rejected, not rolled over.
+        assertFalse(TicketValidator.isValidDate("2024-13-01"));
+        assertFalse(TicketValidator.isValidDate("2024-04-31"));
         assertTrue(TicketValidator.isValidDateTime("2024-05-01T13:30:00.000Z", true));
         assertFalse(TicketValidator.isValidDateTime("01-05-2024 13:30", true));
     }
